When the servlet starts, a single missing or unreadable mail template wipes out every template after it. The six files are read inside one try block, so an IOException on, say, the password-reset template also leaves the admin-reset, forgotten-user, change-request and profile-update templates empty. Those mails then cannot be built even though their files are fine. Each template should load on its own, so that a problem with one file affects only the mail built from that file. The files, the read order, the charset and the getters should stay as they are.

Today init resolves realPath to the application's mailtemplates directory and then reads six files one after another inside a single try block. The catch prints the stack trace and does nothing else. Because all six assignments share that block, the first IOException jumps straight to the catch. The file that failed stays null, and so does every field whose read comes after it in the block. The comment above the reads even says so: it and every later template stay null while the earlier ones remain loaded. The comment describes the behaviour accurately, but the behaviour is the weakness.

The failures are chained together only because of where the try sits. Nothing in the templates depends on another, and BuildMailText fetches each one separately through its own getter. A problem with rsetpassmail.htm therefore has no reason to make profupdtmail.htm unavailable. The damage also depends on read order. A broken chngpassmail.htm costs all six mails, while a broken profupdtmail.htm costs only one. That is arbitrary, and it makes one bad deployment file look much worse than it is.

Take rsetpassmail.htm missing from the directory as an example. With the present lines, chngpassmail holds the file's text, and rsetpassmail, admrsetpassmail, forgtusrmail, crupdatemail and profupdtmail are all null. With the new lines, only rsetpassmail is null and the other five hold their file contents. If every file is present, both versions load the same six strings. Read order, path concatenation and charset do not change, so nothing differs there.

I am going to give each read its own failure handling through a small private static helper. It takes the file name, builds the File from realPath the same way the current lines do, and calls FileUtils.readFileToString without a charset argument, so the platform default charset still applies. On IOException it calls e.printStackTrace(), as the current catch does, and returns null. init then becomes six plain assignments in the same order.

I considered wrapping each of the six existing lines in its own try/catch instead. That repeats the catch six times and makes it easy for a later template to be added without one. A helper keeps the policy in one place. I also considered failing the whole servlet with a ServletException so the problem is noticed at deploy time. That would change startup behaviour the container may rely on, and it would break the mails that can still be sent, so I leave that out. I am also not changing the charset. That would change the strings callers receive today, and it is not what this problem is about.

The helper is private and static, and it only reads realPath, which init sets before the first call. No public name changes. The getters and setters stay exactly as they are, and the six getter calls in BuildMailText still compile and return the same strings whenever the files are readable. The IOException import stays in use in the helper's catch, and File and FileUtils move there as well.

Three comments need updating. The comment inside init no longer describes what happens, so I replace it with one saying each file is read on its own and a failure leaves only its own template null. The class header gains a sentence saying the same. The getChngpassmail Javadoc says the getter returns null until init has loaded the template. That is still true but now incomplete, so I extend it to cover a file that could not be read.

A test should point realPath at a directory holding five of the six files and check that exactly the missing template's getter returns null while the other five return their contents. It is worth running that with the first file in the order missing as well as a middle one, because the old code failed worst in those cases. A second case with all six files present should confirm the loaded strings are identical to a direct readFileToString of each file.

@@ -1,7 +1,8 @@
 /*
  * Servlet that, on init, reads six HTML mail templates from the application's mailtemplates
  * directory into static fields, where BuildMailText picks them up through the getters. The files
- * are read only in init, and the setters replace a template in memory only.
+ * are read only in init, and the setters replace a template in memory only. Each file is read on
+ * its own, so a missing or unreadable file leaves only its own template null.
  */
 package com.evsaro.servlet;
 
@@ -31,24 +32,34 @@
 	    super.init(config);
 	    realPath = getServletContext().getRealPath("mailtemplates");
 	    logger.debug("Real path for my application configuration >> "+realPath);
-	    try {
-	    	// The files are read in this order with the platform's default charset; an IOException
-	    	// stops at the failing file, so it and every later template stay null while the
-	    	// earlier ones remain loaded.
-	    	chngpassmail =  FileUtils.readFileToString(new File(realPath+"/chngpassmail.htm"));	    	
-	    	rsetpassmail =  FileUtils.readFileToString(new File(realPath+"/rsetpassmail.htm"));	    	
-	    	admrsetpassmail =  FileUtils.readFileToString(new File(realPath+"/admrsetpassmail.htm"));
-	    	forgtusrmail =  FileUtils.readFileToString(new File(realPath+"/forgtusrmail.htm"));	    	
-	    	crupdatemail =  FileUtils.readFileToString(new File(realPath+"/crupdatemail.htm"));	    	
-	    	profupdtmail =  FileUtils.readFileToString(new File(realPath+"/profupdtmail.htm"));	    	
-	    } catch (IOException e) {
+	    // The files are read in this order with the platform's default charset; each one is read
+	    // on its own, so a file that fails to load leaves only its own template null while all
+	    // the others are still loaded.
+	    chngpassmail = readTemplate("chngpassmail.htm");
+	    rsetpassmail = readTemplate("rsetpassmail.htm");
+	    admrsetpassmail = readTemplate("admrsetpassmail.htm");
+	    forgtusrmail = readTemplate("forgtusrmail.htm");
+	    crupdatemail = readTemplate("crupdatemail.htm");
+	    profupdtmail = readTemplate("profupdtmail.htm");
+	}
+
+	/**
+	 * Reads one template from the mailtemplates directory with the platform's default charset.
+	 * An IOException is reported and yields null for this template only, so the remaining
+	 * templates are still loaded.
+	 */
+	private static String readTemplate(String fileName) {
+		try {
+			return FileUtils.readFileToString(new File(realPath+"/"+fileName));
+		} catch (IOException e) {
 			e.printStackTrace();
-		}	    	    	    
+			return null;
+		}
 	}
 
 	
 	/**
-	 * Returns null until init has loaded the template.
+	 * Returns null until init has loaded the template, or if its file could not be read.
 	 */
 	public static String getChngpassmail() {
 		return chngpassmail;
